A dubbing is recorded as a series of clips, but the recorder can only drop all of them at once. Someone who stumbles in the latest take has to throw away every good take before it and start over. We want to be able to take back just the latest finished clip, file included, with the total recorded length shrinking by exactly that clip's length. The mixing page should also be able to learn where each clip ends on the timeline, so it can show what would go. Recording, full reset and clearing must keep working as they do today.

The recorder keeps two pieces of state about finished clips: recordFiles, a list of paths, and recordDuration, one running total in milliseconds. When a clip closes cleanly, its path goes into the list and its elapsed time is added to the total. After that addition the length of the individual clip is gone. Nothing held in memory can say how much of the total belongs to which file.

That is why there is no way to take back a single take. The only discarding operations are resetRecording, which deletes every file and zeroes the total, and clearAllRecords, which zeroes both without touching the disk. Removing the last path from the list would be trivial, but the total would then be wrong, because there is no number to subtract.

The total matters to the rest of the program. The mixing presenter decides whether to show the countdown circle from getRecordDuration() being above zero, and the mixing activity decides whether clips exist from getClipCount(). If a take were removed and the total left alone, those two answers could contradict each other: no clips, yet a positive length. Any solution has to keep path and length moving together.

The smallest fix would be a second list of lengths beside recordFiles. I don't like it: two lists that must be added to, trimmed and cleared in step are an invitation to forget one of them, and there are already two clearing methods. A small private Clip class holding path and duration makes the mismatch impossible, because one add and one remove cover both.

With Clip in place the running total becomes redundant. I could keep recordDuration and subtract on removal, but then the same fact lives in two places again. Summing the clips in getRecordDuration() gives the same number, and a dubbing is probably a handful of takes, so the loop costs nothing worth caring about. Dropping the field also means the clearing methods only have to clear one list.

Another route would be to read the length back from the file when it is needed. That would bring in a media reader, could fail on a missing file, and would probably give a slightly different figure from the SystemClock difference used today. Since the present total comes from that difference, I keep measuring exactly the same way and simply store the result per clip.

The new operation is removeLastClip(). It removes the final Clip from the list, deletes its file and returns true. Earlier clips are not touched, so their order and paths stay as they were, which matters because getRecordFiles() feeds the presenter with the files to join. With nothing to remove it returns false, so a button handler can tell whether anything happened.

An open clip needs a decision. If the user is still recording, "the latest clip" is ambiguous: it might mean the one being spoken or the last finished one. Deleting the finished one while a newer take is still running would leave a hole the speaker did not ask for, since the running take was spoken to follow it. So removeLastClip() returns false while recorder is not null, and the caller closes the clip with pauseRecording first. pauseRecording sets recorder to null before it files the clip, so removal works straight afterwards.

For the timeline I add getClipEndPositions(), which returns the cumulative end of each clip in milliseconds. End positions suit a progress bar better than raw lengths, because the page can draw a mark at each one without doing its own sums. The position before the last one, or zero for a single clip, is also where the video would have to go back to after a take is withdrawn.

Take three finished clips of 4000, 2500 and 3000 ms. Today getRecordDuration() returns 9500, and the only way to lose the bad third take is a reset, which brings the length to 0 and deletes all three files. With the new code the length is still 9500 and the end positions are 4000, 6500 and 9500. After removeLastClip() the length is 6500, the positions are 4000 and 6500, and two paths remain in the same order.

Now take a single clip of 4000 ms. Taking it back leaves an empty list, so getClipCount() gives 0, getRecordDuration() gives 0 because the sum starts there, and hasRecordFile() falls through its loop to false. The recorder looks just as it does after a reset, so the countdown circle and the clip check behave as for a fresh dubbing. A second call returns false and changes nothing.

The existing methods keep their contracts. getRecordFiles() still hands out a fresh list of strings, so a caller can alter it without disturbing the recorder. resetRecording() still deletes each file and then empties the list, and clearAllRecords() still only forgets. hasRecordFile() still looks for any path on disk. The removal ignores the result of File.delete() just as the reset does, so a file that has already vanished does not keep its clip in the list. The new methods are synchronized like their neighbours, since they read and change the same list.

One thing lies outside this class. The presenter writes a merged voice file of its own in the record dir, and if a take is withdrawn after a merge, that merged file still contains it. Whoever wires the new call into the page has to check that a fresh merge follows. The recorder should not try to manage that, because it knows its clips and not what was built from them.

A test should pin the bookkeeping: after several clips, the sum equals the last end position; after one removal, the count drops by one, the length drops by exactly the last clip's length, and only the last file is gone from disk. It should also cover removal with no clips, removal while a clip is open, and recording again after a removal, where the new clip must land after the surviving ones. Because the list is filled only through a real recording, that is probably a device test with short takes.

@@ -19,11 +19,10 @@
 
     private static volatile DubbingRecorder instance;
 
-    private final List<String> recordFiles = new ArrayList<>();
+    private final List<Clip> clips = new ArrayList<>();
     private MediaRecorder recorder;
     private String currentFile;
     private long clipStartTime;
-    private long recordDuration;
 
     private DubbingRecorder() {
     }
@@ -92,8 +91,7 @@
         recorder.release();
         recorder = null;
         if (stopped && currentFile != null) {
-            recordFiles.add(currentFile);
-            recordDuration += SystemClock.elapsedRealtime() - clipStartTime;
+            clips.add(new Clip(currentFile, SystemClock.elapsedRealtime() - clipStartTime));
         } else if (currentFile != null) {
             new File(currentFile).delete();
         }
@@ -101,45 +99,100 @@
     }
 
     /**
+     * Takes back the latest closed clip and deletes its file; the earlier clips stay as they are, so
+     * the next recording continues from the end of the clip before it. An open clip has to be closed
+     * with pauseRecording first.
+     *
+     * @return true when a clip was taken back, false when there is none or a clip is still open
+     */
+    public synchronized boolean removeLastClip() {
+        if (recorder != null || clips.isEmpty()) {
+            return false;
+        }
+        Clip lastClip = clips.remove(clips.size() - 1);
+        new File(lastClip.path).delete();
+        return true;
+    }
+
+    /**
      * Drops every clip recorded so far, so the next recording starts from the beginning.
      */
     public synchronized void resetRecording() {
-        for (String path : recordFiles) {
-            new File(path).delete();
+        for (Clip clip : clips) {
+            new File(clip.path).delete();
         }
-        recordFiles.clear();
-        recordDuration = 0;
+        clips.clear();
     }
 
     /**
      * Forgets every clip; the files went with the audio dir.
      */
     public synchronized void clearAllRecords() {
-        recordFiles.clear();
-        recordDuration = 0;
+        clips.clear();
     }
 
+    /**
+     * Paths of the closed clips, in the order they were recorded.
+     */
     public synchronized List<String> getRecordFiles() {
-        return new ArrayList<>(recordFiles);
+        List<String> paths = new ArrayList<>(clips.size());
+        for (Clip clip : clips) {
+            paths.add(clip.path);
+        }
+        return paths;
     }
 
     public synchronized int getClipCount() {
-        return recordFiles.size();
+        return clips.size();
     }
 
     /**
      * True when at least one clip is still on disk.
      */
     public synchronized boolean hasRecordFile() {
-        for (String path : recordFiles) {
-            if (new File(path).exists()) {
+        for (Clip clip : clips) {
+            if (new File(clip.path).exists()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Length of all closed clips together, in milliseconds.
+     */
     public synchronized long getRecordDuration() {
-        return recordDuration;
+        long total = 0;
+        for (Clip clip : clips) {
+            total += clip.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Where each closed clip ends on the dubbing timeline, in milliseconds and in clip order. The
+     * last position equals getRecordDuration.
+     */
+    public synchronized List<Long> getClipEndPositions() {
+        List<Long> positions = new ArrayList<>(clips.size());
+        long end = 0;
+        for (Clip clip : clips) {
+            end += clip.duration;
+            positions.add(end);
+        }
+        return positions;
+    }
+
+    /**
+     * A closed clip: its file and its own length in milliseconds.
+     */
+    private static final class Clip {
+        final String path;
+        final long duration;
+
+        Clip(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
     }
 }
